The start/end date dialog lets the two wheels drift apart freely. A user can turn the start date past the end date, or the end date before the start, and 确定 then hands the listener an inverted range such as 2024-03-10 to 2024-03-05. No caller can do anything sensible with a range that runs backwards. The dialog should keep its range in order while the user picks: moving one end past the other should bring the other along. Screens that really want two unrelated dates should be able to switch this off.

The dialog holds two independent DatePicker wheels, startPicker and endPicker. Nothing links them. setDefaultValue puts both on the same day, and setStartAndEndTime parses two yyyy-MM-dd strings into them. After that, the user can scroll either wheel anywhere. The 确定 handler formats whatever the wheels show and passes both strings straight to OnStartDatePickedListener. So the only thing that ever relates start to end is the caller's good faith. The three screens that open this picker all treat the result as a range, and an inverted one probably yields empty or wrong data.

I could fix this only at 确定 time, by swapping or refusing the dates. That hides the problem from the user, though: they would see 03-10 and 03-05 on screen and get something different. Refusing needs a message, and the dialog has no place for one. The better fix is to keep the wheels themselves consistent, so what the user sees is what the listener receives.

DatePicker offers init(year, month, day, listener) on every API level. Its OnDateChangedListener fires both when the user scrolls and when updateDate changes the date. I install one on each wheel in the constructor, passing each wheel's current date so nothing moves. If the start wheel's date passes the end, the end wheel is set to the start's date. If the end wheel drops below the start, the start wheel follows it down. That "follow" behaviour matches what the user is doing: the wheel they touch wins. I prefer it to clamping with setMinDate, which would quietly stop the end wheel and feels like a stuck control.

To compare, I turn a picker into a single number: year * 10000 + month * 100 + day. The 0-based month is fine here, since only the ordering matters. A small helper copies one picker's date into the other. The copy fires the other wheel's listener, but that listener then sees equal dates and does nothing, so there is no loop.

The feature is on by default, since no caller wants an inverted range. A public setter turns it off for a screen that wants two free dates. When the setter turns it on while the wheels are already inverted, it raises the end to the start at once. That way "on" always means "ordered now", not only "ordered after the next scroll".

setStartAndEndTime needs care. It updates the start first and the end second, so the listeners would react to a half-set state. Suppose the end wheel sits on today and the caller passes 2024-03-10 to 2024-03-05. Setting the start pushes the end to 03-10. Setting the end to 03-05 then pulls the start down, and both end up on 03-05, which drops the start the caller asked for. So while setting both, I suspend ordering, then restore it through the setter. That way a preset inverted range resolves one predictable way: the start is kept, and the end is raised to it, giving 03-10 and 03-10. I wrap this in try/finally. show uses Integer.parseInt, and a malformed string must not leave ordering switched off for the rest of the dialog's life. The exception still propagates exactly as today.

setDefaultValue needs no change. It sets the start first, which may push the end to the same day, and then sets the end to that same day. Both end equal, as before. The class comment and the setStartAndEndTime comment must now say that the range is kept ordered and how an inverted preset is resolved.

Two examples. Today, with the wheels on 2024-03-01 and 2024-03-05, if the user turns the start to 03-10 and presses 确定, the listener gets ("2024-03-10", "2024-03-05"). With the change, the end wheel follows to 03-10 as the start passes it, and the listener gets ("2024-03-10", "2024-03-10"). If the user instead turns the end back to 02-20, the start follows to 02-20. Ordered ranges behave exactly as before: a start of 03-01 and an end of 03-05 both pass through untouched.

A test should check several things. Moving the start past the end drags the end along, and moving the end below the start drags the start along. Equal dates are left alone. setStartAndEndTime with an inverted pair yields the start twice. After setKeepRangeOrdered(false), the wheels move freely and the listener receives the inverted pair unchanged. A malformed string thrown from setStartAndEndTime leaves ordering enabled.

@@ -16,12 +16,17 @@
 /**
  * A dialog that picks a date range: a start and an end date on two date wheels. 确定 closes it and
  * hands both dates to the listener as yyyy-MM-dd; 取消 closes it.
+ * <p>
+ * By default the range stays in order: turning the start past the end moves the end along, and
+ * turning the end before the start moves the start along, so the listener never gets an end date
+ * earlier than the start date. {@link #setKeepRangeOrdered(boolean)} turns this off.
  */
 public class StartEndPicker extends Dialog {
     private final WheelLayout wheelLayout;
     private final DatePicker startPicker;
     private final DatePicker endPicker;
     private OnStartDatePickedListener onDatePickedListener;
+    private boolean keepRangeOrdered = true;
 
     public StartEndPicker(Activity activity) {
         super(activity);
@@ -29,6 +34,18 @@
         setContentView(wheelLayout);
         startPicker = wheelLayout.findViewById(R.id.dp_start);
         endPicker = wheelLayout.findViewById(R.id.dp_end);
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                (view, year, month, day) -> {
+                    if (keepRangeOrdered && dayKey(startPicker) > dayKey(endPicker)) {
+                        copyDate(startPicker, endPicker);
+                    }
+                });
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+                (view, year, month, day) -> {
+                    if (keepRangeOrdered && dayKey(endPicker) < dayKey(startPicker)) {
+                        copyDate(endPicker, startPicker);
+                    }
+                });
         wheelLayout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         wheelLayout.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             dismiss();
@@ -44,10 +61,30 @@
         endPicker.updateDate(year, month - 1, day);
     }
 
-    /** The wheels open on this range, both dates as yyyy-MM-dd. */
+    /**
+     * The wheels open on this range, both dates as yyyy-MM-dd. While the range is kept ordered, an
+     * end date earlier than the start date opens on the start date.
+     */
     public void setStartAndEndTime(String startTime, String endTime) {
-        show(startPicker, startTime);
-        show(endPicker, endTime);
+        boolean ordered = keepRangeOrdered;
+        keepRangeOrdered = false;
+        try {
+            show(startPicker, startTime);
+            show(endPicker, endTime);
+        } finally {
+            setKeepRangeOrdered(ordered);
+        }
+    }
+
+    /**
+     * Whether the end date is kept no earlier than the start date (on by default). Turning it on
+     * while the end is earlier moves the end to the start date.
+     */
+    public void setKeepRangeOrdered(boolean keep) {
+        keepRangeOrdered = keep;
+        if (keep && dayKey(endPicker) < dayKey(startPicker)) {
+            copyDate(startPicker, endPicker);
+        }
     }
 
     public void setOnDatePickedListener(OnStartDatePickedListener listener) {
@@ -67,6 +104,15 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
+    /** A number that orders the picked days: larger means later. */
+    private static int dayKey(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
+
+    private static void copyDate(DatePicker from, DatePicker to) {
+        to.updateDate(from.getYear(), from.getMonth(), from.getDayOfMonth());
+    }
+
     /**
      * The dialog's content: the two date wheels. Android's wheels keep the day when the month or
      * year turns, so the reset setting is only kept.
